The login button tests only cover the happy path of the sign-out confirmation: signed in, click, press the positive button, signed out. Nothing checks that backing out keeps the user signed in, whether by the negative button or by cancelling the dialog. Nothing checks either that a later click asks again. A regression that signed the user out on any close of the dialog would go unnoticed. I want cases for these cancel paths. The signed-in state one test sets must also not carry into the next test.

Today the sign-out confirmation is exercised by one test, signedInTheButtonLogsOutAfterAConfirmation. It clicks the button while signed out and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it sets s.instance.signedIn to true, clicks again, takes the latest dialog, clicks its BUTTON_POSITIVE button, runs Screen.idle(0) and asserts that s.instance.signedIn is false. That is the only route through the dialog the file covers.

The gap is the other half of a confirmation. Its whole point is that the user can say no. If the button's listener signed out on every dismissal, the existing test would still pass, because pressing the positive button also dismisses. It would also pass if the sign-out were wired to the dialog's dismiss listener, or to whichever button happened to be set. Only a case that backs out and then finds the user still signed in can tell those apart.

I want three new cases. In the first, a signed-in click shows the dialog and the negative button is pressed. After Screen.idle(0) the dialog must be closed and s.instance.signedIn must still be true. In the second, the dialog is cancelled the way the back key or a touch outside would do it, through dialog.cancel(), and the flag must still be true. In the third, the user cancels once and then clicks the button again. A fresh confirmation must appear, and its positive button must then sign out. That catches a button that shows the dialog only once, or one that is left in a half-state after a cancel. I keep the idle calls the existing test uses, because anything the dialog's buttons post to the main looper has to run before the flag is read.

All four confirmation cases start the same way: set signedIn, click, fetch the latest dialog. I pull that into a static helper next to loginButton(). It returns the dialog after asserting that it is not null and is showing. The existing test uses it as well. That does not loosen it: it still asserts null for the signed-out click, still presses the positive button and still checks the flag. It now also fails with a clear message when the signed-in click shows no dialog. Before, it would have failed with a bare NullPointerException on dialog.getButton. The helper needs assertNotNull, so a static import joins the other Assert imports.

The negative button deserves a word. The file never reads BUTTON_NEGATIVE today, so the new case rests on the confirmation probably having one. A sign-out confirmation normally offers a way out. If it has none, getButton returns null and the case fails on it, which points at a real gap in the confirmation rather than a flaky test. The cancel case does not depend on that button at all, so it still covers backing out either way.

Two of the new cases end signed in, and that creates a leak risk. s.instance is a static singleton, and the Robolectric sandbox may keep class state between tests in the same run. If a cancel test left signedIn true, the next run of the existing test would click "signed out" and get a dialog. Its first assertNull would then fail for reasons that have nothing to do with it. So I add an @After method that sets s.instance.signedIn back to false, which needs the org.junit.After import. I prefer @After to a try/finally in each test. It also covers a test that fails halfway, and it keeps the test bodies as flat as the existing ones.

An alternative is to reset the flag in @Before instead. That would protect the first click in the existing test just as well. @After reads more naturally, though: whoever set the state undoes it, and the default false the existing test relies on stays untouched for the very first test.

Here is one example run under the present lines. A test sets signedIn true, clicks and never confirms. It ends with signedIn true. If the sandbox kept the static, the next signedInTheButtonLogsOutAfterAConfirmation sees a dialog on its "signed-out" click, and assertNull fails. With the @After reset, that next test starts with signedIn false. Its first click shows nothing, as the comment there expects.

A second example, for the cancel-then-retry case under the new lines. The first signed-in click yields dialog one. Its negative button closes it and signedIn stays true. The second call to the helper sets signedIn true again, which is harmless since it is already true. It clicks and yields dialog two, which is showing, so the helper's assertions pass. The positive button on dialog two and one idle then leave signedIn false. If the button refused to show a second dialog, the helper's isShowing or not-null check would stop the test right there.

The file's header comment says the tests check the button's sign-out confirmation. I extend it so that it names both the confirm and the cancel paths, since that is now what the file covers. The loginButton() helper, the tooltip tests and their comments stay as they are. None of them is touched by the confirmation work, and the tooltip timer and scroll cases have nothing to do with the signed-in flag.

The new cases should pin down four things. Backing out, by button or by cancel, must never clear signedIn. The dialog must be closed afterwards. A cancel must not stop the next click from asking again. And only the positive button signs out.

@@ -1,6 +1,7 @@
 /*
  * Checks the tooltip that the wallet layout's login button shows, and the button's sign-out
- * confirmation, under Robolectric. Each test starts from loginButton(), which waits until the
+ * confirmation, both its confirm and its cancel paths, under Robolectric. Each test starts from
+ * loginButton(), which waits until the
  * tooltip field is set. The tests then drive the main looper through Screen.idle and read the
  * popup state through the tooltip's e and d members.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.facebook.login.s;
 import com.facebook.login.widget.LoginButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,22 @@
             Screen.idle(0);
         }
         return wallet.buttonFacebookLogin;
+    }
+
+    /** Signs in, clicks the button and returns the sign-out confirmation the click shows. */
+    static AlertDialog signOutConfirmation(LoginButton button) {
+        s.instance.signedIn = true;
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a signed-in click showed no sign-out confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @After
+    public void signOut() {
+        // s.instance may outlive a test, so a test that ends signed in must not leak into the next.
+        s.instance.signedIn = false;
     }
 
     @Test
@@ -92,12 +111,43 @@
         // Signed out, the click shows no dialog, so null here means this click made none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        s.instance.signedIn = true;
-        button.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = signOutConfirmation(button);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the positive button run before the flag is read.
         Screen.idle(0);
         assertFalse(s.instance.signedIn);
     }
+
+    @Test
+    public void theNegativeButtonKeepsTheUserSignedIn() throws Exception {
+        AlertDialog dialog = signOutConfirmation(loginButton());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets work posted by the negative button run before the flag is read.
+        Screen.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(s.instance.signedIn);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        AlertDialog dialog = signOutConfirmation(loginButton());
+        // What the back key or a touch outside does: the dialog closes through no button.
+        dialog.cancel();
+        Screen.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(s.instance.signedIn);
+    }
+
+    @Test
+    public void afterACancelTheNextClickAsksAgain() throws Exception {
+        LoginButton button = loginButton();
+        signOutConfirmation(button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle(0);
+        assertTrue(s.instance.signedIn);
+
+        AlertDialog again = signOutConfirmation(button);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle(0);
+        assertFalse(s.instance.signedIn);
+    }
 }
